A danmaku item built from IBaseDanmaku.Builder keeps reading the Builder's fields, so reusing or changing a Builder after build() silently changes the text, color, size, time and border of items already built. Each built item should keep the settings it had when it was built.

The anonymous implementation returned by build() has no state of its own. Every getter reaches back into the enclosing Builder's fields, including text, color, textSize, time, borderColor and textCount. getText goes further and writes its normalised and truncated result back into the Builder's text field. If a Builder is kept and reused for the next message, or tweaked after build(), every item built from it earlier changes too. For example, build an item from a 45-character text, then call addText("hi") on the same Builder. The first item's getText now returns "hi". Calling setTextColor(Color.RED) on that Builder also makes the old item red. For something handed to addDanmaku and reported back through danmakuShown, that is wrong.

The direct fix is to take a snapshot inside build(). I copy each field into a final local and have the getters return those locals. The text is normalised and truncated once, at build time, using the same rule as now: null becomes "", and anything longer than textCount becomes the first textCount characters followed by "...". I considered making the Builder immutable or copying it inside build(). A per-field snapshot is simpler, though, and leaves the public Builder API exactly as it is. Because the result is computed once, getText no longer mutates the Builder. The old reasoning about repeated calls staying stable also becomes unnecessary, and that comment goes away.

For an existing caller that calls addText(msg).build() and then reads getText, the result is unchanged. A 45-character msg with the default limit of 30 still yields 33 characters: 30 plus "...". A null msg still yields "". A 10-character msg comes back as is. The class header comment currently says the built item reads the Builder's fields on every call. That statement becomes false, so I rewrite it to say that settings are copied at build time.

A test should build an item, change every setting on the same Builder, and assert that the first item still reports the original text, color, size, time and border. It should also check that a second build() reflects the new values, and that repeated getText calls on a truncated item return the same 33-character value.

@@ -1,8 +1,8 @@
 /*
  * Describes one danmaku item (text, color, size, time, border color and a text-length limit) and
  * offers a Builder that wraps its settings in an anonymous implementation. The interface defaults
- * return null or zero. The built item reads the Builder's fields on every call, so changing the
- * Builder after build also changes items already built. Builder defaults are white text, a
+ * return null or zero. The built item copies the Builder's settings when build is called, so
+ * changing the Builder afterwards leaves items already built untouched. Builder defaults are white text, a
  * transparent border and a 30-character limit.
  */
 package com.pelvador.appui.baselib.service.danmaku;
@@ -78,44 +78,47 @@
         }
 
         public IBaseDanmaku build() {
+            // Null text becomes an empty string; with the limit 30, a 45-character text keeps its
+            // first 30 characters plus "...", 33 in all. This is done once, without touching text.
+            CharSequence limited = null == text ? "" : text;
+            if(limited.length() > textCount) {
+                limited = String.format("%s...", limited.subSequence(0, textCount));
+            }
+            final CharSequence builtText = limited;
+            final int builtColor = color;
+            final float builtTextSize = textSize;
+            final long builtTime = time;
+            final int builtBorderColor = borderColor;
+            final int builtTextCount = textCount;
             return new IBaseDanmaku() {
                 @Override
                 public CharSequence getText() {
-                    // Null text becomes an empty string, and the result is written back into the
-                    // Builder's text field, so later calls start from it.
-                    text = null == text ? "" : text;
-                    // With the limit 30, a 45-character text returns its first 30 characters plus
-                    // "...", 33 in all; a second call sees 33 > 30, cuts back to the same 30
-                    // characters and adds "..." again, so the result is stable.
-                    if(text.length() > textCount) {
-                        text = String.format("%s...", text.subSequence(0, textCount));
-                    }
-                    return text;
+                    return builtText;
                 }
 
                 @Override
                 public int getTextColor() {
-                    return color;
+                    return builtColor;
                 }
 
                 @Override
                 public float getTextSize() {
-                    return textSize;
+                    return builtTextSize;
                 }
 
                 @Override
                 public long getTime() {
-                    return time;
+                    return builtTime;
                 }
 
                 @Override
                 public int getBorderColor() {
-                    return borderColor;
+                    return builtBorderColor;
                 }
 
                 @Override
                 public int getTextCountLimit() {
-                    return textCount;
+                    return builtTextCount;
                 }
             };
         }
